The paging code in the new-car list screen is hard to follow. The field named `pageSize` actually holds the page number, and `pageCount` holds the number of rows per page. The names are backwards. Three paths each bump or reset that counter by hand before fetching: the first load, pull-to-refresh and load-more.

I'd like one place to own "which page are we asking for". The page number and the rows-per-page value should be named for what they are. The requests sent, the titles and the list behaviour must stay exactly as they are today.

The screen keeps two integers for paging. `pageSize` starts at 1 and is sent as the "page" parameter. `pageCount` is fixed at 15 and is sent as "page_size". Anyone reading `params.put("page", "" + pageSize)` next to `params.put("page_size", "" + pageCount)` has to stop and check the doc comment to see that the names are swapped. `showList` then compares `list.size() == pageCount`. That reads as "a full page count" but really means "a full page of rows". The names mislead at every use site.

The counter is also changed in scattered places. The refresh listener sets `pageSize = 1` and calls `getCarList()`. The load-more listener does `pageSize++` and calls `getCarList()`. The initial fetch at the end of `initWidget` relies on the field's initial value of 1 and calls `getCarList()` directly. `getCarList` itself never receives a page. It reads the mutable field. So whether the right page goes out depends on every caller remembering to adjust the field first. The file header even says that `pageSize` is "the state shared between the refresh, load-more and fetch paths", which is the shape of the problem.

I want one fetch method that takes the page to load as an argument, records it and sends the request. I'll call it `loadPage(int page)`. It sets `mPage = page`, builds the same three parameters and calls `presenter.getVehicleList(mContext, params)` as before. The refresh listener becomes `loadPage(1)`. The load-more listener becomes `loadPage(mPage + 1)`. The trailing initial call becomes `loadPage(1)`. No caller writes the counter anymore. Only `loadPage` does, so the recorded page always matches the page last handed to the presenter.

For the names, the page number becomes `mPage`, in line with `mType`, `mList` and `mAdapter`. The rows-per-page value never changes after construction, so it becomes a `private static final int PAGE_ROWS = 15`. That says it is a constant and avoids both "size" and "count". Nothing outside the class can see either field. The generated view binding only touches the bound views and `onViewClicked`, so the rename cannot break it. `StoreFragment` opens this activity with a bundle and never touches paging, so it is unaffected too.

I considered a smaller step: swap the two names and leave the listeners as they are. That still leaves the increment-then-fetch pattern in two lambdas and an implicit first page in a third place. Another option is a pair of methods like "refresh" and "loadNext" that each mutate the field and call the old fetch. That would keep the same hidden dependency, just moved. Passing the page as an argument is what removes the ordering dependency, so that is the version I'm choosing.

The refresh listener still clears `mList` and calls `notifyDataSetChanged()` before requesting page 1, and it still calls `finishRefresh()` right after dispatching. I'm not folding the clear into `loadPage`. The initial load has nothing to clear, and load-more must not clear. Keeping the clear in the refresh lambda keeps `loadPage` purely about requesting. The comment above the refresh listener stays accurate as written. The comment above the load-more listener describes raising the counter before fetching, so I'll reword it around `mPage` and keep the same example.

Example one: a user opens the screen with type "2", scrolls to load twice, then pulls to refresh. Today the requests are page=1, page=2, page=3, then page=1 after the reset. Each carries type=2 and page_size=15. With the new lines, the initial `loadPage(1)` sends page=1 and sets `mPage` to 1. Load-more calls `loadPage(2)`, then `loadPage(3)`. Refresh calls `loadPage(1)`. That gives the same four requests with the same parameters in the same order. `String.valueOf(mPage)` produces the same text as `"" + pageSize` for an int, so "3" is still "3".

Example two: the first response has 7 rows. Today `showList` appends them and calls `setEnableLoadMore(7 == 15)`, which turns load-more off. With the constant, it calls `setEnableLoadMore(7 == PAGE_ROWS)`, which is still false. A response of exactly 15 rows still leaves load-more enabled, and an empty list still disables it.

One edge case: the load-more request might fail. Today `pageSize` has already been incremented, so the next load-more skips ahead by one more page. With `loadPage(mPage + 1)`, `mPage` is also set before the presenter is called, so the same thing happens. This is a pure restructuring, so I'm keeping that timing rather than moving the assignment into `showList`. Moving it would change which page a retry asks for. A null `mType` still goes into the map as a null value, exactly as today, because the `put` call for "type" is unchanged.

The file header and the field doc comments need rewording. The header mentions `getCarList` and `pageSize` by name. I'll describe `loadPage` as the single path and `mPage` as the shared state. The old doc on `pageSize` describes both fields together. I'll split it so each field documents itself, and I'll carry the "exactly this many rows keeps load-more enabled" note over to `PAGE_ROWS`. The example comment inside the fetch method changes from "pageSize 3" to "page 3". The resulting parameters are still type=2, page=3 and page_size=15.

There is probably no existing test for this activity. If one is added, it should check three things. First, the sequence of parameter maps handed to `getVehicleList`: page 1 on start, page n+1 after each load-more, and page 1 after a refresh, all with page_size 15 and the bundle's type. Second, that `mList` is empty when the refresh request goes out. Third, that load-more is enabled only after a response of exactly 15 rows.

The result touches the header, the fields, the two listeners, the initial call together with the fetch method, and the comparison in `showList`. Titles, the adapter setup, item clicks and teardown keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable, paged list of cars of one type, which is read from the launch bundle.
  * initArgs stores the type, and initWidget sets the title from it. initWidget also attaches mList
- * to a StoreAdapter, wires refresh, load-more and item taps, and fetches page 1. Each fetch goes
- * through getCarList to the presenter, which hands results to showList. showList appends them and
- * turns load-more on or off by page fullness. pageSize is the state shared between the refresh,
- * load-more and fetch paths.
+ * to a StoreAdapter, wires refresh, load-more and item taps, and fetches page 1. Every fetch goes
+ * through loadPage, which records the requested page in mPage and asks the presenter, which hands
+ * results to showList. showList appends them and turns load-more on or off by page fullness.
+ * mPage is written only by loadPage; refresh and load-more just say which page they want.
  */
 package com.dormelix.user.ui.activity;
 
@@ -58,14 +58,14 @@
     private StoreAdapter mAdapter;
     private List<CarBean> mList = new ArrayList<>();
     /**
-     * pageSize is the 1-based page sent as "page", pageCount the rows per page ("page_size").
+     * The 1-based page last requested, sent as "page". Only loadPage writes it.
      */
-    private int pageSize = 1;
+    private int mPage = 1;
     /**
-     * Also the threshold in showList: only a page of exactly this many rows keeps load-more
-     * enabled.
+     * Rows per page, sent as "page_size". Also the threshold in showList: only a page of exactly
+     * this many rows keeps load-more enabled.
      */
-    private int pageCount = 15;
+    private static final int PAGE_ROWS = 15;
     private String mType;
 
     @Override
@@ -104,15 +104,13 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            pageSize = 1;
-            getCarList();
+            loadPage(1);
             refreshLayout.finishRefresh();
         });
-        // The page counter is raised before fetching. For example, after the first load, page is 1
-        // and load-more requests page 2.
+        // Load-more asks for the page after the last one requested. For example, after the first
+        // load, mPage is 1 and load-more requests page 2.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageSize++;
-            getCarList();
+            loadPage(mPage + 1);
             refreshLayout.finishLoadMore();
         });
         lvCar.setOnItemClickListener((parent, view, position, id) -> {
@@ -123,16 +121,21 @@
             bundle1.putString("type", "0");
             openActivity(CarDetailActivity.class, bundle1);
         });
-        getCarList();
+        loadPage(1);
     }
 
-    private void getCarList() {
-        // For example, with mType "2" and pageSize 3 the request carries type=2, page=3 and
+    /**
+     * Records page as the current one and requests it. Every fetch goes through here, so mPage
+     * always matches the page last sent to the presenter.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        // For example, with mType "2" and page 3 the request carries type=2, page=3 and
         // page_size=15.
         Map<String, String> params = new HashMap<>();
         params.put("type", mType);
-        params.put("page", "" + pageSize);
-        params.put("page_size", "" + pageCount);
+        params.put("page", String.valueOf(mPage));
+        params.put("page_size", String.valueOf(PAGE_ROWS));
         presenter.getVehicleList(mContext, params);
     }
 
@@ -145,7 +148,7 @@
         mAdapter.notifyDataSetChanged();
         // With 15 rows, load-more stays on. With 7 rows or an empty list, it turns off, because no
         // later page is expected.
-        mRefreshLayout.setEnableLoadMore(list.size() == pageCount);
+        mRefreshLayout.setEnableLoadMore(list.size() == PAGE_ROWS);
     }
 
     @Override
